While the reorder screen shows its progress indicator, the rest of the screen still takes input. The add button stays tappable if it was already enabled, and items in the list can still be tapped, swiped or dragged, so a quantity or the cart can change while work is in progress. We want the add button and the list to take no new input for as long as progress is shown, with the list visibly dimmed. When progress ends, the button should return to whatever state the presenter last asked for. Leaving the screen must stay possible throughout.

At present showLoading and dismissLoading do one thing each: they call visible(true) or visible(false) on binding?.progress. Nothing else on the screen learns that work is going on. The add button gets its state from two other places only, the isEnabled = false in onViewCreated and the direct assignment in updateAddButton, and neither of them considers progress. The list has no notion of loading at all.

The consequence is easiest to see with a sequence of calls. Suppose updateAddButton(true) has run because an item has a quantity, and the presenter then calls showLoading. Under the present lines the button keeps isEnabled at true, so a tap goes through while the indicator is visible. With the new lines the same sequence leaves isAddAllowed at true and isReorderLoading at true, so the button becomes disabled, and dismissLoading enables it again without another updateAddButton call.

The reverse order matters as well. If showLoading comes first and updateAddButton(true) arrives before dismissLoading, today the button becomes enabled at once, in the middle of the work. If I only disabled the button in showLoading, that late call would undo the lock. If I enabled it unconditionally in dismissLoading, a screen on which nothing has a quantity would end up with an active button. Both shortcuts are wrong because the button has two independent reasons to be disabled.

So I keep the two reasons apart. isAddAllowed stores what the presenter last reported, isReorderLoading stores whether progress is shown, and renderAddButton combines them as isAddAllowed && !isReorderLoading. Every path that enables or disables the button goes through that one function, so the order of the callbacks no longer matters. For example, updateAddButton(false) during loading followed by dismissLoading leaves the button disabled, which is what the presenter asked for.

For the list, one obvious option is to ignore commands in the adapter callbacks while loading. I reject it because the adapter may already have updated its own row by the time it sends a command, and then the row and the presenter would probably disagree about the quantity. It is safer to stop the gesture before it reaches a row. Disabling the RecyclerView itself does not help either, because isEnabled on a parent view does not stop its children from receiving touches.

RecyclerView already offers the right hook in its item touch listeners. loadingTouchBlocker extends SimpleOnItemTouchListener and intercepts a gesture when loading is active. RecyclerView asks these listeners in the order in which they were added, and the first one to intercept takes the gesture. I therefore register the blocker in setupAdapter just before ItemTouchHelper is attached, so that it also stops swipes and drags and not only taps on the rows. If setupAdapter runs twice on the same view, the blocker is registered twice, which is harmless because both entries are the same object and give the same answer.

The blocker checks for ACTION_DOWN on purpose. If it intercepted any event while loading, a press that began just before showLoading would be cut off halfway, and ItemTouchHelper would have seen the finger go down but never come up. With the ACTION_DOWN check, a gesture that started earlier finishes normally, and one that starts during loading is swallowed until the finger lifts, even if dismissLoading arrives in between. The price is that a swipe already under way when loading starts can still complete, which I consider better than a row stuck in the middle of a drag.

Touch is not the only way to activate a row. A screen reader can trigger a click directly on a view, which bypasses the touch listeners. For that reason the list is also marked IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS while loading, and goes back to IMPORTANT_FOR_ACCESSIBILITY_YES afterwards. RecyclerView chooses that second value for itself when a layout leaves the attribute at its default. Whether the layout sets another value still has to be checked, although that seems unlikely.

A list that silently ignores taps looks broken, so it is drawn at half opacity while it is locked. The value 0.5f sits in the companion object as LOADING_LIST_ALPHA, and dismissLoading restores 1f. The toolbar is left alone: a user who does not want to wait must still be able to go back, and blocking the exit on a slow request would be worse than the problem being solved.

The two flags are fields of the fragment, and a fragment can outlive its view. If the view is destroyed during loading and later created again, a leftover true in isReorderLoading would lock a fresh screen. onViewCreated therefore resets both flags to false and then calls renderAddButton, which gives isEnabled = false, exactly the starting state the present line sets. The existing comment about starting disabled remains true.

Nothing changes for whoever opens the screen. RestaurantFragment builds it with newInstance(userOrder.id), and that call keeps its signature and meaning. The view methods the presenter calls also keep their names and parameters, so the presenter needs no change. One point to verify is that it pairs every showLoading with either a dismissLoading or an exit from the screen. An unpaired call would already leave the indicator visible today, but now it would also leave the screen locked.

A test should pin down the combinations. After updateAddButton(true) and showLoading the button is disabled, and after dismissLoading it is enabled. After showLoading, updateAddButton(true) and dismissLoading it is also enabled, but not before the last call. Without any updateAddButton call it stays disabled after dismissLoading. For the list, a tap on a row during loading should produce no command, the same tap after dismissLoading should produce one, and the alpha should go from 0.5f back to 1f.

@@ -10,10 +10,12 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import app.action.Command
 import app.cart3.CartProduct
@@ -53,6 +55,28 @@
     @Inject
     lateinit var componentsDelegate: ComponentsDelegate
 
+    /**
+     * True between showLoading and dismissLoading. While it is set, the add button and the list
+     * take no new input.
+     */
+    private var isReorderLoading = false
+
+    /**
+     * Last value the presenter passed to updateAddButton. It is kept apart from the button so that
+     * a value reported during loading takes effect once loading ends.
+     */
+    private var isAddAllowed = false
+
+    /**
+     * Swallows gestures that start on the list during loading. Only ACTION_DOWN is checked, so a
+     * gesture that began before loading can finish, and one that began during loading stays
+     * blocked until the finger is lifted.
+     */
+    private val loadingTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            isReorderLoading && e.actionMasked == MotionEvent.ACTION_DOWN
+    }
+
     override fun onSubtitleClicked() {
         // DO NOTHING
     }
@@ -111,7 +135,10 @@
         setDefaultStatusBarTextColor()
         // Starts disabled until the presenter reports through updateAddButton that at least one
         // item has a quantity.
-        binding?.addButton?.isEnabled = false
+        // Both flags can outlive the view, so they are reset for each new one.
+        isReorderLoading = false
+        isAddAllowed = false
+        renderAddButton()
         binding?.addButton?.setOnClickListener {
             presenter?.onAddButtonClicked()
         }
@@ -128,11 +155,30 @@
     }
 
     override fun showLoading() {
-        binding?.progress?.visible(true)
+        applyReorderLoading(true)
     }
 
     override fun dismissLoading() {
-        binding?.progress?.visible(false)
+        applyReorderLoading(false)
+    }
+
+    /**
+     * Toggles the progress indicator and locks or unlocks the add button and the list with it. The
+     * toolbar is left alone, so the user can always leave the screen.
+     */
+    private fun applyReorderLoading(isLoading: Boolean) {
+        isReorderLoading = isLoading
+        binding?.progress?.visible(isLoading)
+        renderAddButton()
+        binding?.list?.run {
+            alpha = if (isLoading) LOADING_LIST_ALPHA else 1f
+            // Screen readers click views directly, without going through loadingTouchBlocker.
+            importantForAccessibility = if (isLoading) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+        }
     }
 
     /**
@@ -156,7 +202,15 @@
     }
 
     override fun updateAddButton(isEnabled: Boolean) {
-        binding?.addButton?.isEnabled = isEnabled
+        isAddAllowed = isEnabled
+        renderAddButton()
+    }
+
+    /**
+     * The button is enabled only when the presenter allows adding and nothing is loading.
+     */
+    private fun renderAddButton() {
+        binding?.addButton?.isEnabled = isAddAllowed && !isReorderLoading
     }
 
     override fun getScreenType(): String = "reorder_details"
@@ -177,6 +231,10 @@
             )
             removeSupportAnimations()
 
+            // Added before the touch helper, because the first listener to intercept a gesture
+            // wins. This way swipes and drags are blocked during loading too.
+            addOnItemTouchListener(loadingTouchBlocker)
+
             // Swipe and drag handling reuses the same adapter callbacks, so its commands also
             // reach the presenter.
             val callback = ReorderTouchCallback(listener)
@@ -216,5 +274,8 @@
         }
 
         private const val ARG_ORDER_ID = "arg_order_id"
+
+        // Opacity of the list while it is locked during loading.
+        private const val LOADING_LIST_ALPHA = 0.5f
     }
 }
